The slider adapter has no supported way to change what it shows once it exists. The fragments that use it build it once from a list of advertisements. If that list is reloaded, replaced or shortened, pages that are already on screen or cached beside it keep showing the old image, captions and tap action. A page whose slot no longer exists can also linger. The adapter should accept a new set of slides and make every live page match the list as it is now. Pages past the new end should disappear. Existing callers should keep working unchanged.

Today every page is built once, in instantiateItem. The adapter inflates the slide layout, looks up the image and the two text views, reads the ServiceInfo at that index, and sets the captions. It attaches a click listener that closes over that one slide, starts a Glide load into the image, adds the view to the container and returns the view as the page key. Nothing ties a page view back to its slot or its slide afterwards. The adapter also does not override getItemPosition, so it keeps PagerAdapter's default answer that every page is unchanged.

That default is the root of the problem. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every live page. It is told that nothing moved and nothing should go, so it keeps the old views. The captions, image and tap target stay bound to whatever slide was at that index when the page was first made.

The adapter holds the caller's list by reference, so the fragments could add to or clear it and call notifyDataSetChanged. getCount would follow the list, but the pages already built would not. There is also no method for handing the adapter a freshly loaded list at all.

I want two things. The first is a public setter that takes a new list and notifies the pager. The second is a real getItemPosition that keeps each live page in step with the list.

The setter stores the list as given, the same way the constructor does, so the sharing behaviour callers have today stays as it is. A null list becomes an empty list instead of an exception later in getCount, because clearing the slider is a reasonable use of the setter. The constructor itself stays untouched. The four fragments that build the adapter pass an activity and a list exactly as before.

For getItemPosition I need to know, from the page view alone, which slot it was built for and which slide it shows. ViewPager only hands the adapter the key object, and the key here is the view. So I keep a small holder as the view's tag. The holder carries the three child views, the slot index and the current slide. It also spares me a second round of findViewById when a page is rebound.

Given the holder, the rule is simple. If the slot is at or past the new size, the page answers POSITION_NONE and ViewPager destroys it. destroyItem already removes the view from the container, so nothing more is needed there. If the slot still exists but a different ServiceInfo now sits in it, the page is rebound in place to that slide and answers POSITION_UNCHANGED. If the same object is still there, nothing happens. A view without a holder tag should never occur, but it answers POSITION_NONE so it is rebuilt rather than trusted.

I chose rebinding in place over the other obvious approach. That approach looks each page's slide up in the new list and reports its new index so ViewPager moves the page. It fails when the same ServiceInfo object appears twice in the list, because a lookup finds the first occurrence for both pages and ViewPager ends up with two items claiming one position. It also depends on ServiceInfo's equality, which is probably the default identity but I have not checked. Answering POSITION_NONE for every changed page would be correct too, but it would reinflate views that are already attached and cause needless flicker. Rebinding avoids both problems because a page never changes slot, so the stored position stays valid for the page's whole life.

To rebind, the binding work has to live outside instantiateItem. I move the caption setting, the click listener and the Glide load into one private method that takes the holder and the slide. It records the slide in the holder first. The listener now closes over that method's final slide parameter, so a rebound page taps through to its new slide: a phone slide dials the new note, an email slide addresses the new note and a website slide opens the new URL. registerClick gets the new name. The body of the listener does not change at all, and neither do the Glide options. instantiateItem keeps inflating, builds the holder with slot i, tags the view, binds it, adds it at index 0 and returns it, so isViewFromObject still matches by identity. Its opening comment now also mentions the holder, and the file header gains two sentences about replacing slides.

Here is an example. Slides are [A, B, C] with the current item at 1, so pages for slots 0, 1 and 2 are live. A caller now passes [D, E]. Under the present lines, notifyDataSetChanged leaves all three pages in place still showing A, B and C. The third page survives even though getCount is now 2, and tapping the first still acts on A. Under the new lines, slot 0 finds D instead of A and is rebound, and slot 1 is rebound to E. Slot 2 is past the size of 2 and returns POSITION_NONE, so ViewPager removes that view.

A second example is a caller that only appends, going from [A, B] to [A, B, C]. Every live page finds its own slide still in its slot, so nothing is rebound and nothing flickers. getCount reports 3 and ViewPager creates the page for C on demand through instantiateItem, as it does now.

One limit is deliberate. The comparison is by identity, so if a caller changes fields on the very same ServiceInfo object and notifies, that page is not rebound. Reloaded data probably arrives as new objects from the parser, which is the case that matters. Rebinding on every notification would reload images for no reason.

A test should pin down several things. After setSlides with a shorter list, the live pages past the end are gone and the remaining ones show the new captions. Tapping a rebound page records the new slide's name through registerClick. Appending leaves existing page views identical, the same view instances. setSlides(null) gives a count of zero. A list holding one object twice should keep two separate pages, each staying in its own slot.

@@ -5,6 +5,10 @@
  * matches and destroyItem removes. Tapping the image acts on the slide's type: phone dials the
  * note, email opens a mail chooser addressed to it, and website opens WebViewActivity on it. The
  * tap is then recorded with AppConfig.registerClick.
+ *
+ * The slides can be replaced later with setSlides, or changed in the shared list followed by
+ * notifyDataSetChanged. Live pages whose slot still exists are rebound in place to the slide that
+ * now sits there, and pages whose slot lies past the end of the list are dropped.
  */
 package app.adapter;
 
@@ -39,6 +43,13 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setSlides(ArrayList<ServiceInfo> slides) {
+        // The list is kept by reference, as in the constructor. A null list clears the pager
+        // instead of failing later in getCount.
+        this.slides = slides != null ? slides : new ArrayList<ServiceInfo>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         // The object is the page view itself, as returned by instantiateItem, so it can be removed
@@ -52,19 +63,53 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page never changes slot: if its
+        // slot is past the end it is dropped, and if a different slide now sits in it the page is
+        // rebound in place, so ViewPager keeps the view without inflating it again.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        if (holder.position >= slides.size()) {
+            return POSITION_NONE;
+        }
+        ServiceInfo current = slides.get(holder.position);
+        if (current != holder.slide) {
+            bindPage(holder, current);
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
-        // A new page view is inflated for every instantiation, and none are reused.
+        // A new page view is inflated for every instantiation, and none are reused across
+        // instantiations. Its child views and slot are kept in a PageHolder tag so that
+        // getItemPosition can rebind the page later.
         View imageLayout = inflater.inflate(R.layout.slide, viewGroup, false);
 
-        ImageView imgDisplay = (ImageView) imageLayout.findViewById(R.id.image);
-        TextView tvLink = (TextView) imageLayout.findViewById(R.id.img_link);
-        TextView tvId = (TextView) imageLayout.findViewById(R.id.image_id);
+        PageHolder holder = new PageHolder();
+        holder.imgDisplay = (ImageView) imageLayout.findViewById(R.id.image);
+        holder.tvLink = (TextView) imageLayout.findViewById(R.id.img_link);
+        holder.tvId = (TextView) imageLayout.findViewById(R.id.image_id);
+        holder.position = i;
+        imageLayout.setTag(holder);
 
-        final ServiceInfo slide = slides.get(i);
-        tvLink.setText(slide.getPhone());
-        tvId.setText(slide.getName());
+        bindPage(holder, slides.get(i));
 
-        imgDisplay.setOnClickListener(new View.OnClickListener() {
+        // ViewPager does not attach the returned object itself, so the page must be added to the
+        // container here.
+        viewGroup.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    private void bindPage(PageHolder holder, final ServiceInfo slide) {
+        holder.slide = slide;
+        holder.tvLink.setText(slide.getPhone());
+        holder.tvId.setText(slide.getName());
+
+        holder.imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -105,12 +150,7 @@
                 .dontAnimate()
                 .placeholder(R.drawable.default_)
                 .error(R.drawable.default_)
-                .into(imgDisplay);
-
-        // ViewPager does not attach the returned object itself, so the page must be added to the
-        // container here.
-        viewGroup.addView(imageLayout, 0);
-        return imageLayout;
+                .into(holder.imgDisplay);
     }
 
     @Override
@@ -119,4 +159,14 @@
         // when they are the same object.
         return view.equals(object);
     }
+
+    // Tag kept on every page view: its child views, the slot it was created for and the slide it
+    // currently shows.
+    private static class PageHolder {
+        ImageView imgDisplay;
+        TextView tvLink;
+        TextView tvId;
+        ServiceInfo slide;
+        int position;
+    }
 }
